A topic can be read from a JSON object, but there is no way to turn one back into JSON. Anything that wants to save a topic, hand it to another screen as a string, or send it on has to rebuild the object by hand. That means repeating all eleven key names outside the class, even though the key constants were meant to be the only place those names live. Topics should be able to produce their own JSON under exactly the keys they are read from, so that reading that output back restores the same values.

Today the class only works in one direction. decodeFromJSON takes a JSONObject and copies eleven values into the fields, using optString for the eight text fields and optInt for recoverc, browsec and type. The header comment says the key constants are the only link between JSON names and fields. That is true only while reading. Anyone who needs the opposite direction has to write put calls with literal key names somewhere else, because the constants are private. That breaks the promise the comment makes: renaming a constant would quietly stop matching the hand-written copy.

What I want is an encoder that mirrors decodeFromJSON. It should use the same constants, touch the same eleven fields and write in the same order, so the two stay obviously paired when someone reads the class. I'll provide it in two forms. The no-argument form returns a fresh JSONObject. The other takes a JSONObject, writes into it and returns it. The second form matches the shape of decodeFromJSON, which also takes a JSONObject and returns something chainable. It also lets a caller merge topic fields into an object that already carries other keys. The no-argument form just delegates to it with a new JSONObject, so all the key handling lives in one method.

I considered putting the encoding in the class that holds the list of topics, since that is where arrays get decoded element by element with new StockTopic and decodeFromJSON. The key constants are private here, though, and the point is to keep the key names in one place. So the per-topic encoder belongs in this class. A list encoder elsewhere can later just call it per element.

Null handling needs care. A StockTopic that was built with new but never decoded has null in every text field, and the setters accept null too. JSONObject.put with a null value removes the mapping rather than storing a JSON null, in the org.json variants this code is likely built against. As a result, a null text field is simply absent from the output. Decoding that output later goes through optString, which turns the missing key into an empty string. So the round trip is exact for decoded topics. For hand-built ones, the only difference is that null comes back as "". I'll state that in both the decodeFromJSON comment and the encoder's comment rather than invent a placeholder value. The int fields are primitives, so they are always written, 0 included.

Writing into an existing object has a related effect. Keys the class does not know stay untouched. A known key whose field is null gets removed from that object. I'll spell this out in the comment on the one-argument form, because a caller merging into a shared object might not expect a removal. A null argument to that form throws NullPointerException on the first put. This matches what decodeFromJSON already documents for a null jo, and I won't add a guard.

On exceptions: in the Android flavour of org.json, put declares the checked JSONException. In the other common flavour it is unchecked. Declaring throws JSONException on both encoder methods compiles either way, so I need an import of org.json.JSONException next to the existing JSONObject import. The decoder doesn't need it because the opt methods never throw. Nothing existing changes signature. decodeFromJSON, every getter and setter, and the odd getBrowserc and setBrowserc spelling all stay as they are, so the list-decoding code keeps working exactly as before.

Take a topic decoded from an object holding id "7", title "A" and browsec 12. Today the fields end up as mId "7", mTitle "A", mBrowsec 12, the other text fields "" and the other ints 0, and there is no method that gives any of that back as JSON. With the encoder, the result holds all eleven keys: id "7", title "A", browsec 12, recoverc 0, type 0, and summary, otime, source, img, url and user all as "". Passing that to a new StockTopic's decodeFromJSON yields identical field values.

Now take a fresh StockTopic on which only setTitle("B") was called. Encoding it gives an object with just four keys: title "B", recoverc 0, browsec 0 and type 0. The seven null text fields are left out. Decoding that gives title "B", seven empty strings and three zeros.

Comments need to follow the new behaviour. The header comment should say that encodeToJSON writes the fields back under the same keys, and that renaming a constant changes both the key read and the key written. The decodeFromJSON javadoc should mention its inverse and the null-to-empty caveat. The getBrowserc note currently says mBrowsec is filled from the browsec key. It should say the same key is also used when writing, since the accessor spelling differs from the key and that is exactly the confusion the note exists to head off.

A test should pin down several things. Decoding and re-encoding a fully populated object gives back the same eleven key-value pairs, with ints written as numbers and not strings. Encoding a fresh topic yields only the three int keys, all 0. Encoding into an object that already has an unrelated key keeps that key. Encoding into one that has a stale title while mTitle is null drops the title. And decode(encode(t)) equals t field by field for any topic whose text fields are non-null.

@@ -1,11 +1,12 @@
 /*
  * Holds one topic entry read from a JSON object: decodeFromJSON copies eleven keyed values into
- * the fields, and the getters and setters then read or replace them one at a time. The key
- * constants at the top are the only link between JSON names and fields, so renaming a constant
- * changes which key is read.
+ * the fields, encodeToJSON writes them back under the same keys, and the getters and setters then
+ * read or replace them one at a time. The key constants at the top are the only link between JSON
+ * names and fields, so renaming a constant changes which key is read and which key is written.
  */
 package com.icbc.invest.vo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockTopic {
@@ -37,7 +38,9 @@
 	 * Overwrites every field from jo and returns this, so a caller can write new
 	 * StockTopic().decodeFromJSON(jo). A missing key leaves an empty string in text fields and 0
 	 * in int fields, as org.json optString and optInt do; a non-numeric value for recoverc,
-	 * browsec or type also gives 0. A null jo throws NullPointerException.
+	 * browsec or type also gives 0. A null jo throws NullPointerException. encodeToJSON is the
+	 * inverse: decoding its output restores every field, except that a text field that was null
+	 * comes back as an empty string.
 	 */
 	public StockTopic decodeFromJSON(JSONObject jo) {
 		this.mId = jo.optString(ID);
@@ -55,8 +58,38 @@
 	}
 
 	/**
-	 * Reads mBrowsec, which is filled from the browsec key; its accessor pair is spelled
-	 * getBrowserc and setBrowserc, so callers must use that spelling.
+	 * Returns a new JSONObject holding every field under the key decodeFromJSON reads it from, so
+	 * new StockTopic().decodeFromJSON(topic.encodeToJSON()) restores the same values. Text fields
+	 * that are still null, as in a StockTopic that was never decoded, are left out of the object;
+	 * int fields are always written.
+	 */
+	public JSONObject encodeToJSON() throws JSONException {
+		return encodeToJSON(new JSONObject());
+	}
+
+	/**
+	 * Writes every field into jo under the same eleven keys and returns jo. Keys in jo that this
+	 * class does not know are kept, while a known key whose text field is null is removed, because
+	 * put with a null value removes the mapping. A null jo throws NullPointerException.
+	 */
+	public JSONObject encodeToJSON(JSONObject jo) throws JSONException {
+		jo.put(ID, mId);
+		jo.put(SUMMARY, mSummary);
+		jo.put(TITLE, mTitle);
+		jo.put(OTIME, mOtime);
+		jo.put(SOURCE, mSource);
+		jo.put(IMG, mImg);
+		jo.put(URL, mUrl);
+		jo.put(RECOVERC, mRecoverc);
+		jo.put(BROWSEC, mBrowsec);
+		jo.put(USER, mUser);
+		jo.put(TYPE, mType);
+		return jo;
+	}
+
+	/**
+	 * Reads mBrowsec, which is filled from and written back to the browsec key; its accessor pair
+	 * is spelled getBrowserc and setBrowserc, so callers must use that spelling.
 	 */
 	public int getBrowserc() {
 		return mBrowsec;
